The Cobranca builder accepts values that make no sense on a boleto and lets the result change after it is built. An empty or whitespace-only nossoNumero, numeroDocumento, descricao or localPagamento goes straight through. The List form of instrucoes keeps the caller's own list without checking its elements, so a null instruction gets in and later changes to that list show up in an already built Cobranca. The two instrucoes forms should behave the same: both copied and both checked. Null rejections should also name the argument at fault.

Today every reference setter in the builder except the varargs instrucoes does the same thing. It runs the argument through Objects.requireNonNull with no message and stores it. For descricao, nossoNumero, localPagamento and numeroDocumento that is the only check, so a call like nossoNumero("") or numeroDocumento("   ") stores the value as it is. Those four texts are what identifies and explains a charge. A boleto whose nosso número is an empty string cannot be matched to anything, and nothing downstream is likely to catch it. CobrancaPojo simply copies the field through $nossoNumero(). The builder is the single place where every value passes, so it is the right place to turn such input away.

The instrucoes handling has a sharper inconsistency, and the file's own comments spell it out. The varargs overload checks every element, builds a fresh ArrayList and wraps it in Collections.unmodifiableList, so the stored list cannot change by any path. The List overload does none of that. It keeps the reference as given and does not look at the elements. So instrucoes(Arrays.asList("a", null)) is accepted while instrucoes("a", null) throws. And CobrancaPojo assigns builder.$instrucoes() straight into its own field, so a caller who passes an ArrayList, builds, and then adds to that list changes the built Cobranca. For example, suppose the list holds "a" and the caller adds "b" after build. Today the Cobranca then reports two instructions. After the change it keeps one, "a".

I want both overloads to end in one code path. A private static helper, copyInstrucoes, takes a List<String> and walks it once. It adds each element to a presized ArrayList and throws if one is null. It returns the unmodifiable wrapper. The List overload null-checks its argument and hands it over. The varargs overload null-checks the array and hands over Arrays.asList(elements). Arrays.asList is only a view over the array, and the helper copies out of it before anything is stored, so the array does not stay reachable from the builder. That needs a java.util.Arrays import, which is the only new import.

I considered keeping the varargs loop and copying the loop into the List overload. But the two would then drift, as they already have. Going through Arrays.asList also keeps every behaviour the varargs comment promises. A null array is rejected before any field is touched. instrucoes() with no arguments gives an empty list, because the presized ArrayList has capacity zero and the wrapper is empty. And instrucoes("a", null) still throws at index 1 with the field unchanged, because the assignment to this.instrucoes only happens after the helper returns.

For the null element, I want the message to say where the problem is. Inside the loop I keep a running index and throw new NullPointerException("instrucoes[" + index + "]") when an element is null. I deliberately do not call Objects.requireNonNull with a concatenated message on every element. That would build a string for every good element just to throw it away. A Supplier lambda cannot capture the index either, because the index changes on each pass. An explicit null test is clearer. I walk the list with a for-each loop rather than get(i), so a LinkedList passed in does not turn the copy quadratic.

For the texts, a second helper, requireText, takes the value and the argument name. It calls Objects.requireNonNull(value, name) and then throws IllegalArgumentException with the message name + " must not be blank" when value.trim().isEmpty(). I use trim().isEmpty() rather than isBlank. The file uses nothing newer than Java 8 here, and trim is guaranteed to exist. The exception type follows the usual split: a null stays a NullPointerException, as it is now, and a present but unusable value is an IllegalArgumentException.

Which fields get the blank check is a judgement call, and I keep it narrow. descricao, nossoNumero, localPagamento and numeroDocumento carry meaning only when they contain text. informacaoAdicional is by its name supplementary, and a caller may well pass an empty string to mean "nothing extra". Rejecting it would break such callers for no real gain, so it keeps a null check only. Individual instruction lines get no blank check either. An empty line among instructions is plausibly used for layout, and the task is about nulls and sharing there.

For informacaoAdicional and dataProcessamento the only visible difference is the NullPointerException message. Today it is null; now it is the argument name. The same goes for the null list or array passed to instrucoes, which now carries the message "instrucoes". I think of that as part of the task, since it asks for null rejections to name the offending argument. The exception type and the moment it is thrown stay as they are.

Some edge cases of requireText are worth pinning down. trim strips only characters up to U+0020. So a string made only of no-break spaces, U+00A0, still passes as non-blank. I accept that. The goal is to stop accidental empty input, not to judge every possible Unicode whitespace. A value with leading or trailing spaces but some real content, such as " 123 ", is stored unchanged. The check never trims what it stores. That keeps every value that passes today byte for byte the same, except those that were blank.

The ordering guarantee for instrucoes matters for callers that catch the exception and retry. Suppose a builder already holds a valid list and a later instrucoes call fails on a null element. The earlier list must survive. Both overloads assign this.instrucoes only from the helper's return value, so a throw inside the helper leaves the previous value in place. The same holds for requireText: the field is assigned from its return value, so a blank string never reaches the field.

CobrancaPojo still reads $instrucoes() and stores it. It now receives an unmodifiable list in every case. Any code that used to mutate the list it got back from a Cobranca built through the List overload would now hit UnsupportedOperationException. I find it unlikely that anything relies on that, since the varargs path already produced an unmodifiable list, so a Cobranca could never count on mutability. The accessor signatures, the stage interfaces and the return types all stay as they are, so the constructor call in CobrancaPojo and the factory in Cobranca compile unchanged.

Several comments become false and need mending. The class header says only that reference arguments are null-checked. It should now also mention the named messages, the blank rule for the four texts and the copying of instrucoes. The comment inside the List overload says the reference is kept and shared, which is no longer true. The varargs comments about presizing and the backing ArrayList move into the helper, where that logic now lives. The aceite field comment stays as written, since aceite is untouched.

A test should pin down these behaviours. nossoNumero(""), nossoNumero("  "), descricao("\t"), localPagamento("") and numeroDocumento(" ") each throw IllegalArgumentException whose message begins with the argument name. informacaoAdicional("") is still accepted. For the List overload, a list containing null throws NullPointerException with the message "instrucoes[1]" for a null at index 1. The previously stored list is still returned by $instrucoes() afterwards. Mutating the source list after the call does not change $instrucoes(). The returned list rejects add. For the varargs overload, instrucoes() yields an empty list, and changing the array after the call has no effect on the stored list.

Two examples make the difference concrete. Suppose a caller passes nossoNumero("") and goes on to build. Today the Cobranca carries an empty nosso número. After the change, the nossoNumero call itself throws IllegalArgumentException("nossoNumero must not be blank"), and the caller never reaches the next stage. Suppose another caller passes instrucoes(list) where list is an ArrayList holding "Não receber após o vencimento" and then clears the list. Today the built Cobranca ends up with no instructions. Afterwards it keeps the one instruction it was given.

@@ -1,13 +1,18 @@
 /*
  * One mutable object implements every Cobranca builder stage. Each setter stores its value and
  * returns this, typed as the next stage. build hands the builder to CobrancaPojo, which reads the
- * fields through the $-accessors. Reference arguments are null-checked at the setter, and the
- * aceite flag is a plain boolean.
+ * fields through the $-accessors. Reference arguments are null-checked at the setter, and a null
+ * is reported with the name of the offending argument. The identifying texts (descricao,
+ * nossoNumero, localPagamento and numeroDocumento) must also hold at least one character above a
+ * space, otherwise the setter throws IllegalArgumentException. Both instrucoes overloads store an
+ * unmodifiable copy with every element checked, so the built Cobranca never shares a list with
+ * the caller. The aceite flag is a plain boolean.
  */
 package br.com.solmerix.jabuticava.boleto;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -52,7 +57,7 @@
 
   @Override
   public CobrancaBuilderDescricao descricao(String descricao) {
-    this.descricao = Objects.requireNonNull(descricao);
+    this.descricao = requireText(descricao, "descricao");
 
     return this;
   }
@@ -63,7 +68,7 @@
 
   @Override
   public CobrancaBuilderDataProcessamento dataProcessamento(LocalDate dataProcessamento) {
-    this.dataProcessamento = Objects.requireNonNull(dataProcessamento);
+    this.dataProcessamento = Objects.requireNonNull(dataProcessamento, "dataProcessamento");
 
     return this;
   }
@@ -74,7 +79,7 @@
 
   @Override
   public CobrancaBuilderNossoNumero nossoNumero(String nossoNumero) {
-    this.nossoNumero = Objects.requireNonNull(nossoNumero);
+    this.nossoNumero = requireText(nossoNumero, "nossoNumero");
 
     return this;
   }
@@ -96,9 +101,10 @@
 
   @Override
   public CobrancaBuilderInstrucoes instrucoes(List<String> instrucoes) {
-    // The list reference is kept as given. It is not copied and its elements are not checked, so
-    // the built Cobranca shares that same list object with the caller.
-    this.instrucoes = Objects.requireNonNull(instrucoes);
+    // The list is copied element by element and every element must be non-null. The stored list
+    // is an unmodifiable copy, so later changes to the caller's list reach neither the builder nor
+    // the built Cobranca. If an element is null the instrucoes field is left unchanged.
+    this.instrucoes = copyInstrucoes(Objects.requireNonNull(instrucoes, "instrucoes"));
 
     return this;
   }
@@ -110,26 +116,20 @@
   @Override
   public CobrancaBuilderInstrucoes instrucoes(String... elements) {
     // A null array is rejected before any field is touched.
-    Objects.requireNonNull(elements);
+    Objects.requireNonNull(elements, "instrucoes");
 
-    // The list is presized to the array length. For example, instrucoes("a", null) adds "a" and
-    // then throws at index 1, leaving the instrucoes field unchanged. instrucoes() with no
-    // arguments yields an empty list.
-    List<String> instrucoes = new ArrayList<>(elements.length);
-    for (int i = 0; i < elements.length; i++) {
-      instrucoes.add(Objects.requireNonNull(elements[i]));
-    }
-
-    // The list is wrapped only after every element has passed its check. No other reference to the
-    // backing ArrayList escapes, so the stored list cannot be changed through any path.
-    this.instrucoes = Collections.unmodifiableList(instrucoes);
+    // The array is viewed as a list and copied the same way as in the List overload. For example,
+    // instrucoes("a", null) throws at index 1, leaving the instrucoes field unchanged.
+    // instrucoes() with no arguments yields an empty list. The stored copy does not keep the
+    // array, so changing the array afterwards has no effect.
+    this.instrucoes = copyInstrucoes(Arrays.asList(elements));
 
     return this;
   }
 
   @Override
   public CobrancaBuilderInformacaoAdicional informacaoAdicional(String informacaoAdicional) {
-    this.informacaoAdicional = Objects.requireNonNull(informacaoAdicional);
+    this.informacaoAdicional = Objects.requireNonNull(informacaoAdicional, "informacaoAdicional");
 
     return this;
   }
@@ -140,7 +140,7 @@
 
   @Override
   public CobrancaBuilderLocalPagamento localPagamento(String localPagamento) {
-    this.localPagamento = Objects.requireNonNull(localPagamento);
+    this.localPagamento = requireText(localPagamento, "localPagamento");
 
     return this;
   }
@@ -151,7 +151,7 @@
 
   @Override
   public CobrancaBuilderNumeroDocumento numeroDocumento(String numeroDocumento) {
-    this.numeroDocumento = Objects.requireNonNull(numeroDocumento);
+    this.numeroDocumento = requireText(numeroDocumento, "numeroDocumento");
 
     return this;
   }
@@ -160,4 +160,39 @@
     return numeroDocumento;
   }
 
+  /**
+   * Returns the value unchanged when it holds at least one character above a space. A null is
+   * rejected with a NullPointerException and a blank value with an IllegalArgumentException, both
+   * naming the argument.
+   */
+  private static String requireText(String value, String name) {
+    Objects.requireNonNull(value, name);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    return value;
+  }
+
+  /**
+   * Copies the given instructions into a new unmodifiable list, rejecting a null element with a
+   * NullPointerException that names its index.
+   */
+  private static List<String> copyInstrucoes(List<String> source) {
+    // The copy is presized to the source size and filled before anything is stored, so a null
+    // element aborts the call without touching any field. No other reference to the backing
+    // ArrayList escapes, so the stored list cannot be changed through any path.
+    List<String> copy = new ArrayList<>(source.size());
+    int index = 0;
+    for (String element : source) {
+      if (element == null) {
+        throw new NullPointerException("instrucoes[" + index + "]");
+      }
+      copy.add(element);
+      index++;
+    }
+
+    return Collections.unmodifiableList(copy);
+  }
+
 }
